Linking a Facebook account currently gives the screen that starts it no way to find out how it went. Success, a Facebook error, a dialog error and a user cancel are all only written to the log. Screens such as the login success page therefore cannot update a button, show a message, or move on once the account is linked.

Callers should be able to optionally learn how the authorize dialog ended:
- granted, with the access token,
- failed, with the error,
- or cancelled.

Existing calls that pass only the activity must keep working exactly as today.

The connect method builds a Facebook client from the app id resource. It fires a logout through an AsyncFacebookRunner, then opens the authorize dialog with a fixed permission array. Every failure or cancel branch of the Facebook.DialogListener ends in a log call: onFacebookError and onError call Log.w, and onCancel calls Log.d. onComplete reads the token and passes it to JsonRequest.map2Facebook with a null callback. The method returns void and takes nothing but the activity, so the outcome of the dialog never reaches the code that asked for it.

The header comment states this plainly: every failure or cancel is only logged, so the caller gets no result. Both call sites, one in the main activity and one in LoginSuccessActivity, just call FacebookConnect.connect with an activity and move on. Neither of them could react to the user backing out of the dialog even if it wanted to.

I want an optional listener that mirrors the three kinds of ending the dialog has: authorized, failed and cancelled. I define it as a small nested interface, Listener, inside this class. The connect entry point gains a second parameter of that type. The existing single-argument connect stays with the same signature and delegates with a null listener. Both current callers therefore compile unchanged and behave exactly as before.

One tempting alternative is to route the result through the third argument of map2Facebook, since that already looks like a callback slot. I do not know that callback's type from here, and it reports the member mapping rather than the dialog. It also would not cover cancel or the two error paths, which never reach map2Facebook at all. A listener owned by this class covers every exit of the dialog, and it does not tie callers to the shape of JsonRequest. The mapping keeps running exactly as it does now, still with a null callback. It still shows its own success or failure dialog, as the comment next to that call says.

The listener is therefore scoped to the authorize step, and I document that in both the interface and the header comment. onAuthorized means the user granted the permissions and a token was handed to map2Facebook. It does not mean the member mapping succeeded. Claiming more would make callers trust a result this class never sees.

For failures I use a single onFailed(Throwable) rather than separate methods for FacebookError and DialogError. Both are already passed to Log.w(TAG, e), the overload taking a Throwable, so both are Throwables and fit one parameter. A caller that cares can check the type. Most callers will only want to know that linking did not happen. Two methods would force every implementer to write two near-identical bodies.

The logout part stays as it is. Its checked exceptions are printed and authorization still goes ahead, and the runner's own failures are only logged from its RequestListener. None of that decides whether the account gets linked, so it should not be reported as a failure. Otherwise a caller could be told "failed" and then "authorized" for the same attempt.

In each dialog callback the listener is called after the existing log line, guarded by a null check. onComplete calls it after map2Facebook. The log output and the order of existing work are unchanged, and the listener is purely additive. The null check is what lets the old single-argument path be literally the same behaviour.

Take a user who taps cancel in the dialog. Today, onCancel logs "cancelled" and nothing else happens. After the change, with a listener passed, the same log line is written and then onCancelled() is called, so the screen can, for example, re-enable its connect button. With the old single-argument call the listener is null and only the log line appears, as today.

Take a user who grants access and whose token comes back as some string t. Today, onComplete logs "facebook.getAccessToken(): received" and calls map2Facebook(activity, t, null). After the change the same two things happen, and then onAuthorized(t) is called. If the dialog reports a DialogError d, Log.w(TAG, d) runs as now, followed by onFailed(d).

There are a few edge cases. The token is passed through exactly as getAccessToken returns it. I do not invent a check on it here, since that would change what happens today. The listener methods run on whatever thread the SDK uses for dialog callbacks, which is probably the UI thread, since the dialog is shown in the activity. I leave that undocumented as a guarantee. Each dialog ending calls at most one listener method. If the dialog never reports back, for instance because the activity is torn down, none is called, and the interface comment says "at most one" for that reason.

A test should pin down four things. The single-argument connect still compiles and calls no listener. Each of the four DialogListener paths calls exactly the matching listener method with the same value it logged or mapped. onComplete still calls map2Facebook with a null callback before notifying. The logout exception paths never reach onFailed. Callers need no changes. LoginSuccessActivity is the obvious first adopter once this is in place, but that belongs in its own file.

@@ -2,8 +2,9 @@
  * Links the user's Facebook account. It creates a Facebook client from the app id resource and
  * first issues a logout through AsyncFacebookRunner. It then opens the authorize dialog for a
  * fixed permission list. On success it hands the access token to JsonRequest.map2Facebook, which
- * maps it to the stored member id. Every failure or cancel is only logged, so the caller gets no
- * result.
+ * maps it to the stored member id. Every failure or cancel is logged. A caller that passes a
+ * FacebookConnect.Listener is also told how the authorize dialog ended: with the access token,
+ * with the error, or with a cancel. The listener is not told the result of the member mapping.
  */
 package com.evnolin.android.utils;
 
@@ -25,7 +26,42 @@
 {
 	private static final String TAG = FacebookConnect.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of the authorize dialog started by connect(Activity, Listener).
+	 * At most one method is called per dialog.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The user granted the requested permissions. Called after the token has been handed
+		 * to JsonRequest.map2Facebook, which finishes the mapping on its own.
+		 */
+		void onAuthorized(String accessToken);
+
+		/**
+		 * The dialog or the Facebook service reported an error.
+		 */
+		void onFailed(Throwable error);
+
+		/**
+		 * The user closed the dialog without authorizing.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * Links the Facebook account without reporting the outcome to the caller.
+	 */
 	public static void connect(final Activity activity)
+	{
+		connect(activity, null);
+	}
+
+	/**
+	 * Links the Facebook account and reports how the authorize dialog ended to the listener,
+	 * which may be null.
+	 */
+	public static void connect(final Activity activity, final Listener listener)
 	{
 		final Facebook facebook = new Facebook(activity.getString(R.string.facebook_app_id));
 		AsyncFacebookRunner asyncFacebookRunner = new AsyncFacebookRunner(facebook);
@@ -84,12 +120,20 @@
 			public void onFacebookError(FacebookError e)
 			{
 				Log.w(TAG, e);
+				if (listener != null)
+				{
+					listener.onFailed(e);
+				}
 			}
 
 			@Override
 			public void onError(DialogError e)
 			{
 				Log.w(TAG, e);
+				if (listener != null)
+				{
+					listener.onFailed(e);
+				}
 			}
 
 			@Override
@@ -100,12 +144,20 @@
 				// A null callback means no listener gets the result, but map2Facebook still shows
 				// its success or failure dialog.
 				JsonRequest.map2Facebook(activity, accessToken, null);
+				if (listener != null)
+				{
+					listener.onAuthorized(accessToken);
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
 				Log.d(TAG, "cancelled");
+				if (listener != null)
+				{
+					listener.onCancelled();
+				}
 			}
 		});
 	}
